Value types without any attributes cannot be generated today. Building the constructor argument list or the hashCode argument list for such a type fails with a StringIndexOutOfBoundsException. The equals body comes out as a lone semicolon, which does not compile in a method that returns a boolean. Marker-like value types with no state are legitimate, so the generator should handle them.

With no attributes, the argument list and the hashCode list should be empty and equals should simply return true. Templates should also be able to ask whether a value type has any attributes at all. Output for value types that have attributes must stay exactly as it is.

The context builds three Java fragments from the attribute collection. Two of them, the constructor arguments and the hashCode attributes, append a trailing ", " after every attribute and then cut the last two characters with substring. When the collection is empty the builder is empty, and substring(0, -2) throws StringIndexOutOfBoundsException. The existing doc comments already admit this.

The equals body has a related flaw. It starts with "return", appends one Objects.equal check per attribute, each followed by a newline, three tabs and "&&", and then replaces the last six characters with a semicolon. With no attributes the builder holds just "return", which is exactly six characters long, so the replace yields ";". The generated equals method then ends in a bare semicolon and fails to compile. So an attribute-less value type either crashes the generator or produces broken code, depending on which fragment the template asks for first.

What I want is real support for value types without attributes, not just a clearer exception. The sensible Java for such a type is easy to pin down. The constructor takes no arguments, so the argument fragment should be the empty string and "public Foo()" comes out. Equals should return true once the surrounding template has settled type identity. hashCode with no arguments to Guava's Objects.hashCode is a valid varargs call, so an empty attribute list works there too.

For the two comma-separated fragments, I could keep the cut and guard it with a length check. I prefer to write the separator before each attribute except the first, and return the builder as it is. That removes the arithmetic that caused the failure instead of patching around it. With attributes String a and int b, the present code builds "final String a, final int b, " and cuts it to "final String a, final int b". The new code appends ", " only when the builder already holds something, so it produces "final String a, final int b" directly. The hashCode fragment for the same attributes stays "this.a, this.b". With no attributes both now return "".

For equals, the "&&" joining with its newline and indentation is more intricate. Rewriting it around a prefix separator would change nothing for the normal case, but it would touch formatting that generated sources rely on. I leave that loop and the six-character replace alone and return "return true;" early when the collection is empty. For attributes a and b the output is still "return com.google.common.base.Objects.equal(this.a, other.a)", a newline, three tabs, then "&& com.google.common.base.Objects.equal(this.b, other.b);". For no attributes it becomes "return true;" instead of ";". The comment next to the replace currently describes the empty-case behaviour, so it needs mending to say the empty case is handled above.

Templates also need to know whether a type has attributes. A type with none should not emit a second, argument-taking constructor that would clash with a no-argument one. It also should not emit fields or other per-attribute sections with awkward empty wrappers. I add a small public hasAttributes query that returns whether the collection is non-empty. The template engine can call it directly. It is a new name, so nothing existing depends on it, and the existing getters and setters keep their signatures.

Null handling stays as it is. If setAttributes was never called, every builder and the new query throw NullPointerException, as the header comment says. The factory probably always sets a collection, so I do not turn null into an empty list. Silently generating an empty value type from a wiring mistake would hide a real bug. I update the header comment to describe the empty case and to keep the null statement accurate, including the new query. The two method doc comments that mention StringIndexOutOfBoundsException become false, as does the comment beside the replace about the empty equals result, so each is rewritten.

Callers keep working unchanged. The factory sets the JPA flag and the attribute collection and the generator asks for the context; neither touches the fragment builders' signatures. For every value type with at least one attribute, all three fragments are character for character what they are today. The constructor and hashCode fragments are built without the trailing separator rather than cut afterwards, and equals takes the same path as before. Iteration order is still the collection's own.

A test should pin down both sides. For two attributes, String a and int b, it should assert the exact constructor string, the exact hashCode string and the exact multi-line equals body, to guard the unchanged formatting. For an empty collection it should assert "", "" and "return true;", and that hasAttributes is false. For a single attribute it should check that no stray separator appears, "final String a" and "this.a", and that the equals body ends in ");" with no "&&". A context with no attributes set should still throw NullPointerException from each builder.

@@ -1,8 +1,9 @@
 /*
  * Holds a value type's attributes and a JPA flag, and builds Java source fragments from the
  * attributes for its constructor arguments, equals body and hashCode arguments. Each builder walks
- * the attributes in the collection's iteration order. Each one throws NullPointerException if the
- * attributes were never set.
+ * the attributes in the collection's iteration order. A value type without attributes is supported:
+ * the argument lists come out empty and the equals body simply returns true. Each builder, as well
+ * as the attribute check, throws NullPointerException if the attributes were never set.
  */
 package com.calvitro.kernel.codegenerator.context;
 
@@ -23,30 +24,47 @@
 	}
 
 	/**
-	 * Writes "final Type name, " for each attribute and cuts the last two characters, so String a
-	 * and int b give "final String a, final int b". With no attributes the cut throws
-	 * StringIndexOutOfBoundsException.
+	 * Tells templates whether the value type has any attributes, so they can, for instance, skip
+	 * the argument constructor of a value type without attributes.
+	 */
+	public boolean hasAttributes()
+	{
+		return !this.attributes.isEmpty();
+	}
+
+	/**
+	 * Writes "final Type name" for each attribute, separated by ", ", so String a and int b give
+	 * "final String a, final int b". With no attributes the result is empty.
 	 */
 	public String getConstructorArguments()
 	{
 		final StringBuilder result = new StringBuilder();
 		for (final ValueTypeAttributeContext attribute : this.attributes)
 		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
 			result.append("final ");
 			result.append(attribute.getType());
 			result.append(" ");
 			result.append(attribute.getName());
-			result.append(", ");
 		}
-		return result.substring(0, result.length() - 2);
+		return result.toString();
 	}
 
 	/**
 	 * Joins one Guava Objects.equal check per attribute with && on a new, indented line, so a and
-	 * b give "return com...equal(this.a, other.a)", then "&& com...equal(this.b, other.b);".
+	 * b give "return com...equal(this.a, other.a)", then "&& com...equal(this.b, other.b);". With
+	 * no attributes there is nothing to compare and the body is "return true;".
 	 */
 	public String getEqualsMethodBody()
 	{
+		if (this.attributes.isEmpty())
+		{
+			return "return true;";
+		}
+
 		final StringBuilder result = new StringBuilder();
 		result.append("return");
 		for (final ValueTypeAttributeContext attribute : this.attributes)
@@ -58,27 +76,29 @@
 			result.append(")");
 			result.append("\n\t\t\t&&");
 		}
-		// Swaps the trailing newline, three tabs and && (six characters) for the semicolon; with
-		// no attributes this turns "return" into ";".
+		// Swaps the trailing newline, three tabs and && (six characters) for the semicolon; there
+		// is always at least one attribute here, the empty case is handled above.
 		result.replace(result.length() - 6, result.length(), ";");
 
 		return result.toString();
 	}
 
 	/**
-	 * Lists this.a, this.b for the attributes; with none the cut throws
-	 * StringIndexOutOfBoundsException.
+	 * Lists this.a, this.b for the attributes; with none the result is empty.
 	 */
 	public String getHashCodeAttributes()
 	{
 		final StringBuilder result = new StringBuilder();
 		for (final ValueTypeAttributeContext attribute : this.attributes)
 		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
 			result.append("this.");
 			result.append(attribute.getName());
-			result.append(", ");
 		}
-		return result.substring(0, result.length() - 2);
+		return result.toString();
 	}
 
 	public void setAttributes(final Collection<ValueTypeAttributeContext> attributes)
